Quick Access matches suggestions against the menu captions as well as the command name, so "recent open" fits the Open command in File > Recent. Pressing Enter on that same text fails with the "not found" error, because launching only looks at the command's own name. When two menus hold commands of the same name, the later one cannot be reached by name at all.

Let users launch a command by typing its enclosing menu names, as used for the suggestions, followed by all or the start of its name. A menu name alone must not launch anything, and text that finds a command today must keep launching that command.

The completion side and the launch side of this panel disagree about what identifies a command. While the completion data is built, each item gets a matching string that starts with its menu captions: an item called Open in a submenu Recent of the menu File gets "File Recent Open". The launch side, as the class comment puts it, clicks the first collected item whose caption or text matches the typed text. The menu captions play no part there.

The effect shows with a single example. With that Open item in the bar and the text "recent open" in the field, the matching string contains the typed words, so the field probably still offers Open. On an action event the launch compares "recent open" with the item's own name, "Open". It is neither equal to it, nor a beginning of it, nor contained in it, so unless some other command happens to carry those words the user gets the error dialog.

The second consequence is about duplicate names. The comment on m_menuItems says the first matching item in menu-bar order is the one clicked. If both a File menu and a Project menu hold an Export item, typing "export" always clicks the one in File. Typing "project export" is the natural way to ask for the other, and today it is the very text that leads to the error. So this is a real gap in what can be launched, beyond a cosmetic mismatch.

I want the menu lookup to come last, after the exact, prefix and substring attempts and just before the error. That placement is what keeps existing behaviour intact: any text that launches something now sets isFound before the new step is considered. If some item is literally called "Project Export Settings", the text "project export" goes on launching it, even though a Project menu with an Export item also exists. That is arguable as a ranking, but changing what known text launches would be worse.

The tempting shortcut is to test whether the matching string contains the typed text. I reject it because it makes a bare menu name launch something. "recent" is contained in "File Recent Open", so typing only that and pressing Enter would click whichever command comes first in the submenu. Today such text ends in a harmless error unless a command name matches it. Running an arbitrary command because the user typed the name of a menu is not acceptable, so a match has to begin in the menu captions and reach at least one character into the command name.

The second restriction is that a match starts at the beginning of a word. Otherwise "e open" would launch File > Open, since the last letter of "File" precedes the space. I get this by putting a space in front of both the menu captions and the typed text, so the search can only land on a word start. It also means the user may begin at the inner menu, so "recent open" works as well as "file recent open".

Working the nested example through: the lowercased captions with their surrounding spaces are " file recent ", 13 characters, and the whole path is " file recent open", 17 characters. The text "recent open" becomes a key of 12 characters. The search starts at 13 - 12 + 1 = 2, the earliest position from which the key can still reach the name, and finds the key at 5. That is before the separating space at 12, so it begins in a menu caption, and 5 + 12 equals 17, so the name is typed in full. Open is clicked.

For the bare "recent" the key has 7 characters, so the search starts at 7, past the space where the menu word begins, and finds nothing. The error appears as it does now. For a short menu and a long text the start position can be negative, for instance with "file recent open" typed in full; String.indexOf treats a negative start as zero, so no extra clamp is needed.

Within this step a fully typed name should beat a partly typed one. With Copy Special placed above Copy in an Edit menu, "edit copy" fits both, and returning the first hit would launch Copy Special. So I remember the first partial hit and keep walking, returning at once when the name is complete. If nothing is complete, the remembered item is used, which lets "file sav" launch Save and also covers captions that end in dots, where nobody types the dots.

An HMenuItem can have a command caption that differs from its text. The completion list shows the caption, while the opened menu shows the text, and the class comment says launching accepts either. The menu lookup therefore tries both names for each item. Using only the display name would be shorter, but a user who reads the menu and types what it says could then be refused.

The menu captions should come from one place, or the two sides will drift apart again. At present the completion loop works out the enclosing menu at its top and then has a nested set of branches that add the matching string in four variants. I move the captions into a helper that returns them with trailing spaces, or an empty string when no menu encloses the item, and the loop simply puts that in front of the name. The strings come out the same: "File Recent Open" for the nested item, menu plus name for one level, and the plain name otherwise.

I keep the limit of two menu levels. A command three menus deep is matched from its two nearest menus, both in the suggestions and on launch, so the outermost name is not understood in either place. Extending this would alter the completion matching, which nobody needs for this purpose. The menu names also have to be adjacent: "file open" does not reach File > Recent > Open, because Recent is skipped. Accepting gaps would make launching by accident more likely.

Items without an enclosing menu are left out of the new step, since there is no menu name to type. A disabled item that matches is handed to doClick just like any other hit, and Swing ignores the click, so no separate rule is added. One thing still has to be checked by hand: whether the field leaves typed text alone on Enter or first replaces it with the selected suggestion. In the latter case the plain name arrives here, and the first item of that name is launched as before.

The tests should go through the field itself; QuickAccessTest already reaches its text field from the menu bar. They should pin that "recent open" and "file recent open" click the nested command, that "project export" clicks the second of two Export items while "export" still clicks the first, and that "edit copy" prefers Copy over an earlier Copy Special. Just as important are the negatives: a bare menu name and "e open" must still end in the error, provided no command name contains them. MainMenuMgr constructs the component with the same three arguments and needs no change.

@@ -5,7 +5,8 @@
  * menu captions, an icon, an enabled flag and a status-bar description, then sorts the entries and
  * hands them to the field. An action event on the field clicks the first collected item whose
  * caption or text matches the typed text, trying exact, then prefix, then substring matches, and
- * shows an error dialog if none matches. Selecting a completion entry shows its description in the
+ * finally the name preceded by its parent menu captions. It shows an error dialog if none
+ * matches. Selecting a completion entry shows its description in the
  * status bar, so launching and status display both use whatever the last focus gain collected.
  */
 package ui.frmwork.cmd;
@@ -44,7 +45,8 @@
    private HSearchTextField          m_searchField;
    /**
     * Refilled on every focus gain; _launchCommand walks it in this order, so the first matching
-    * item in menu-bar order is the one clicked.
+    * item in menu-bar order is the one clicked. Typing the menu captions in front of the name
+    * lets the user reach a later item that has the same name.
     */
    private ArrayList<JMenuItem>      m_menuItems = new ArrayList<JMenuItem>(50);
    /**
@@ -114,17 +116,7 @@
 
       for (JMenuItem menuItem : m_menuItems)
       {
-         // Set to the JMenu that opened this item's popup; it stays null for items that are not
-         // inside a popup opened by a menu.
-         JMenu menu = null;
-         if (menuItem.getParent() instanceof JPopupMenu)
-         {
-            JPopupMenu popup = (JPopupMenu)menuItem.getParent();
-            if (popup.getInvoker() instanceof JMenu)
-            {
-               menu = (JMenu)popup.getInvoker();
-            }
-         }
+         String menuPrefix = _getMenuPrefix(menuItem);
          
          String name = Strings.stripExtraSpaces(menuItem.getText());
          // Items whose text passes HFileUtils.isFilePath are kept out of every completion list,
@@ -145,35 +137,8 @@
 
          completionList.add(name);
 
-         // popup menu
-         if (menu != null)
-         {
-            // check if the menu is part of another popup menu
-            if (menu.getParent() instanceof JPopupMenu)
-            {
-               JPopupMenu parentPopup = (JPopupMenu)menu.getParent();
-               if (parentPopup.getInvoker() instanceof JMenu)
-               {
-                  JMenu parentMenu = (JMenu)parentPopup.getInvoker();
-                  // Only two menu levels are prefixed; for example, item "Open" in submenu
-                  // "Recent" of menu "File" gives the matching string "File Recent Open".
-                  matchingList.add(parentMenu.getText() + " " + menu.getText() + " " + name);
-               }
-               else
-               {
-                  matchingList.add(menu.getText() + " " + name);
-               }
-            }
-            else
-            {
-               matchingList.add(menu.getText() + " " + name);
-            }
-         }
-         // not a popup menu
-         else
-         {
-            matchingList.add(name);
-         }
+         // For example, item "Open" in submenu "Recent" of menu "File" gives "File Recent Open".
+         matchingList.add(menuPrefix + name);
 
          // Descriptions and enabled flags are stored under the same display name that goes into
          // completionList, so _sort's lookups always find an entry.
@@ -197,6 +162,44 @@
 
       // update completion list
       m_searchField.setCompletionList(completionList, matchingList, icons, enabled);
+   }
+
+   /**
+    * Returns the captions of the menus that lead to the item, each followed by a space, or an
+    * empty string for an item that is not inside a popup opened by a menu. Only two menu levels
+    * are used, so the captions are those of the nearest menu and of its parent menu.
+    */
+   private String _getMenuPrefix(JMenuItem menuItem)
+   {
+      JMenu menu = _getInvokingMenu(menuItem);
+      if (menu == null)
+      {
+         return "";
+      }
+
+      // check if the menu is part of another popup menu
+      JMenu parentMenu = _getInvokingMenu(menu);
+      if (parentMenu == null)
+      {
+         return menu.getText() + " ";
+      }
+      return parentMenu.getText() + " " + menu.getText() + " ";
+   }
+
+   /**
+    * Returns the JMenu that opened the item's popup, or null if there is none.
+    */
+   private JMenu _getInvokingMenu(JMenuItem menuItem)
+   {
+      if (menuItem.getParent() instanceof JPopupMenu)
+      {
+         JPopupMenu popup = (JPopupMenu)menuItem.getParent();
+         if (popup.getInvoker() instanceof JMenu)
+         {
+            return (JMenu)popup.getInvoker();
+         }
+      }
+      return null;
    }
 
    /**
@@ -312,6 +315,18 @@
             }
          }
 
+         // 4- match on the menu captions followed by the name
+         if (!isFound)
+         {
+            // Example: typing "recent open" clicks item "Open" in submenu "Recent".
+            JMenuItem item = _findByMenuPath(searchTxt);
+            if (item != null)
+            {
+               item.doClick();
+               isFound = true;
+            }
+         }
+
          // display an error
          if (!isFound)
          {
@@ -327,6 +342,57 @@
    }
 
    /**
+    * Finds the item whose menu captions and name contain the search text. The match must start at
+    * a word of the menu captions and reach into the name, so a menu caption alone finds nothing.
+    * The first item whose name is typed in full wins over items whose name is only begun. Returns
+    * null if no item matches.
+    */
+   private JMenuItem _findByMenuPath(String searchTxt)
+   {
+      // The leading space makes the match start at the beginning of a word.
+      String key = " " + searchTxt;
+      JMenuItem partialMatch = null;
+
+      for (JMenuItem item : m_menuItems)
+      {
+         String menuPrefix = Strings.stripExtraSpaces(_getMenuPrefix(item).toLowerCase()).trim();
+         if (menuPrefix.isEmpty())
+         {
+            continue;
+         }
+         menuPrefix = " " + menuPrefix + " ";
+
+         // Either the command caption or the item text can follow the menu captions.
+         ArrayList<String> names = new ArrayList<String>(2);
+         if (item instanceof HMenuItem && ((HMenuItem)item).getCommandName() != null)
+         {
+            names.add(((HMenuItem)item).getCommandName().getCaption());
+         }
+         names.add(item.getText());
+
+         for (String name : names)
+         {
+            String path = menuPrefix + Strings.stripExtraSpaces(name.toLowerCase());
+            // Start at the first position from which the key reaches into the name.
+            int start = path.indexOf(key, menuPrefix.length() - key.length() + 1);
+            if (start < 0 || start >= menuPrefix.length() - 1)
+            {
+               continue;
+            }
+            if (start + key.length() == path.length())
+            {
+               return item;
+            }
+            if (partialMatch == null)
+            {
+               partialMatch = item;
+            }
+         }
+      }
+      return partialMatch;
+   }
+
+   /**
     * With no selection, or with a selection that has no description, the status is cleared and the
     * field's current text is looked up instead, showing its description only if the text is
     * exactly a stored display name. Otherwise the selected value's description is shown without
